The resend-code countdown button always shows the fixed texts "秒后可重发" while ticking and "重新发送" when it finishes. Screens that need different wording, such as a shorter label or another language, cannot use this helper. Callers should be able to supply their own countdown suffix and finish text. Existing callers must keep today's texts and colour schemes. The highlighted part of the countdown should also be exactly the seconds number. Today it is always the first two characters, which colours "5秒" at five seconds left and only "12" of a 120-second count.

The timer has two constructors, and both take an activity, a duration, an interval and the TextView to drive. The second also takes newRegister, which picks between two colour schemes. Each tick disables the view and sets its text to the whole seconds remaining followed by the literal "秒后可重发". It greys the background, then wraps the text in a SpannableString and colours characters 0 to 2 white or red. onFinish sets the literal "重新发送", re-enables the view and restores the background (and, in the newRegister scheme, the text colour). The wording is fixed inside the class, so a screen that wants "s" and "Resend", or any other phrasing, has to copy the whole class.

The feature is therefore two optional texts: the suffix that follows the seconds number, and the text shown when the countdown ends. I keep them in fields whose defaults are exactly today's literals, "秒后可重发" and "重新发送". The two existing constructors never touch them, so every current caller sees the same strings as before. A third constructor takes newRegister plus the two texts. It delegates to the existing five-argument constructor with this(...), so the activity, view and colour scheme are wired up in one place, and then it overrides the defaults. A null text leaves the default in place rather than showing the string "null" on the button. An empty suffix is allowed on purpose and gives just the bare number.

I considered setters instead of a constructor. The object is configured once and then started, and the class already uses constructor overloads for its only option, newRegister. Another overload fits that pattern and keeps the texts fixed for the life of the timer, so a setter called mid-countdown cannot change the wording between ticks. Reading the texts from string resources through the activity is another option the file suggests, since it already resolves colours that way. But that would force every caller to define resources just to get the defaults, and plain strings are what the current code works with.

Custom suffixes expose the fixed span bounds. The span covers characters 0 to 2 whatever the text is. With the built-in suffix this is only cosmetically wrong: at 5999 ms left the text is "5秒后可重发" and the span colours "5秒", the digit plus the first suffix character. With 120000 ms left on a two-minute timer the text is "120秒后可重发" and only "12" is coloured. With a caller-supplied empty suffix it becomes a crash. At 5 seconds the text is just "5", one character long, and setSpan with an end of 2 throws IndexOutOfBoundsException. So the span has to follow the actual digits.

To do that, onTick builds the seconds string once with String.valueOf(millisUntilFinished / 1000). It sets the text to that string plus the suffix and uses its length as the span's end in both the white and red branches. The truncating division stays the same, and its comment stays true: 59,999 ms still shows 59. The comment above the span no longer says "first two characters". It now says the span covers the seconds number, and the "45" example still holds because two digits give a span of length two.

With the default suffix and 45,000 ms left, the text is "45秒后可重发" and the span covers "45", the same as today. At 9,500 ms left the text is "9秒后可重发", and the span now covers only "9" instead of "9秒". This is the one visible difference for existing callers, and the task asks for it. With suffix "s" and finish text "Resend", 30,000 ms shows "30s" with "30" coloured, and onFinish shows "Resend". With suffix "" and 3,000 ms, the text is "3" and the span is 0 to 1, which no longer throws.

onFinish keeps its order: set the text, enable the view, then apply the scheme's colours. Only the literal becomes the finishText field. The colour handling is untouched, so the newRegister branch still sets red text on a transparent background, and the empty scheme still restores the title-bar background.

The header comment describes the class's job: on finish it "re-enables the button with resend text", and it shows the seconds. I extend it to say the suffix and finish text default to the built-in wording but can be supplied by a caller, and that only the seconds number is coloured. That keeps the description accurate for both constructors.

Edge cases I considered: a countdown shorter than a second reports 0 and shows "0" plus the suffix, with a span of length one, which is valid. A suffix that itself starts with digits is still separated correctly, because the span length comes from the seconds string and not from scanning the text. A null newRegister in the new constructor behaves exactly as it would through the existing five-argument one, because the new constructor delegates to it.

A test should pin down several things with a TextView double. The default constructors still produce "45秒后可重发" at 45,000 ms and "重新发送" on finish. A ForegroundColorSpan covers exactly the digit count, for one, two and three digits. An empty custom suffix at single-digit seconds does not throw. Custom finish text appears after onFinish under both colour schemes. Null texts passed to the new constructor fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives a resend-verification-code button through a countdown. On each tick it disables the
- * TextView, shows the whole seconds remaining and greys the background; onFinish re-enables the
- * button with resend text. The newRegister value, empty by default, selects the colour scheme.
+ * TextView, shows the whole seconds remaining followed by a suffix and greys the background;
+ * onFinish re-enables the button with resend text. The suffix and the finish text default to the
+ * built-in wording and can be supplied by the caller; only the seconds number is coloured.
+ * The newRegister value, empty by default, selects the colour scheme.
  * Empty gives white countdown digits and a title-bar background on finish; non-empty gives red
  * digits, then red text on a transparent background. The activity is only used to resolve colour
  * resources.
@@ -28,6 +30,8 @@
 	private Activity mActivity;
 	private TextView btn;
 	private String newRegister="";// 是否是新注册
+	private String tickSuffix="秒后可重发";// 倒计时秒数后面的文字
+	private String finishText="重新发送";// 倒计时结束后显示的文字
 
 	public TimeCountUtil(Activity mActivity, long millisInFuture,
 			long countDownInterval, TextView btn) {
@@ -44,24 +48,38 @@
 		this.newRegister=newRegister;
 	}
 
+	public TimeCountUtil(Activity mActivity, long millisInFuture,
+			long countDownInterval, TextView btn,String newRegister,
+			String tickSuffix,String finishText) {
+		this(mActivity, millisInFuture, countDownInterval, btn, newRegister);
+		// null 时保留默认文字
+		if (tickSuffix != null) {
+			this.tickSuffix=tickSuffix;
+		}
+		if (finishText != null) {
+			this.finishText=finishText;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onTick(long millisUntilFinished) {
 		btn.setEnabled(false);// 设置不可点击
 		// Integer division truncates, so 59,999 ms remaining shows 59.
-		btn.setText(millisUntilFinished / 1000 + "秒后可重发");// 设置倒计时时间
+		String seconds = String.valueOf(millisUntilFinished / 1000);
+		btn.setText(seconds + tickSuffix);// 设置倒计时时间
 
 		// 设置按钮为灰色，这时是不会响应点击事件的
 		btn.setBackgroundColor(mActivity.getResources().getColor(
 				R.color.white_level_3));
-		// Rebuilds a span from the text just set so its first two characters can be recoloured; at
-		// 45 s left the span covers "45".
+		// Rebuilds a span from the text just set so the seconds number can be recoloured; at
+		// 45 s left the span covers "45", at 5 s only "5".
 		Spannable span = new SpannableString(btn.getText().toString());// 获取按钮的文字
 		if (CommonUtil.isEmpty(newRegister)) {
-			span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2,
+			span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, seconds.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 将倒计时时间显示为白色字体
 		}else{
-			span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,
+			span.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 将倒计时时间显示为红色字体
 		}
 		btn.setText(span);
@@ -70,7 +88,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onFinish() {
-		btn.setText("重新发送");
+		btn.setText(finishText);
 		btn.setEnabled(true);// 重新获得点击
 		// Restores the look that matches the scheme chosen at construction, since onTick overwrote
 		// the background on every tick.
